The business home response carries an index H5 link inside its subject block, but nothing can read it: the field has no accessor, so the link the server sends is received and then dropped. Separately, focus data comes in as a list while the screen wants a single focus entry, so every caller has to pick the first item and cope with a missing or empty list itself. The response should expose the index H5 link, both on the subject block and directly, and offer the first focus entry, returning nothing when it is absent.

Right now the nested LifeIndexSubjectInfoV holds two private fields, subjectList and indexH5Url. Only subjectList can be reached, through getCategoryList and setCategoryList. The class comment says so plainly: indexH5Url has no accessor. The response is probably filled by a field-based JSON converter behind Retrofit, so the value most likely does land in the field. It is just unreachable from any other class, which makes the field dead weight, and any screen that wants to open the index page has no way to get the link.

The first part of the feature is therefore a getter and setter pair for indexH5Url on LifeIndexSubjectInfoV. I name them getIndexH5Url and setIndexH5Url, matching the field exactly. I deliberately leave the odd getCategoryList/setCategoryList naming alone. Other code probably calls those names, and renaming them is outside this task. I also avoid adding a second pair named after subjectList, because that would put two property names over one field for anything that works through accessors.

The second part is a shortcut on BusinessCircleResp itself. Today, to reach the link a caller would have to call getaLifeIndexSubjectInfoV, check the result for null (the whole block is null whenever the server omits it), and only then read the link. I add getIndexH5Url on the outer class. It returns null when aLifeIndexSubjectInfoV is null and otherwise delegates to the nested getter. That keeps the null check in one place instead of in every fragment. I add no matching setter on the outer class, since writing the link should still go through the subject block that owns it.

The third part deals with focus data. The header comment already points out the mismatch: focusInfoVList is a List of FocusBean, while the fragment's setFocusGroup takes a single FocusBean. Bridging that means taking element zero. Done naively with getFocusInfoVList().get(0), that throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when the server sends an empty array. I add getFirstFocus, which returns null in both of those cases and the first element otherwise. It does not merge or pick among several entries. It only does what the existing setter shape implies, and it leaves the list itself untouched.

I considered making these helpers non-bean names, such as firstFocus(), to keep them out of any accessor-based serialization. The file names everything getX and setX, though, and this object is a response that is read, not written back. The converter most likely reads fields, not getters, so the extra getters change nothing about how the JSON is parsed. Keeping the get prefix stays in the file's style.

Two comments become false and have to be mended. The file header says the class has no logic and that every getter returns its field as is. With getFirstFocus and the outer getIndexH5Url, that holds only for the plain getters. So the header now says the plain getters return their fields as is, and it briefly describes the two helpers. The LifeIndexSubjectInfoV comment saying indexH5Url has no accessor now names the new pair instead. I keep the remark about getCategoryList reading subjectList, because that is still true.

Nothing existing changes behaviour. getaLifeIndexSubjectInfoV, getFocusInfoVList, getPromotionTopicList and the rest still return their fields unchanged. PromotionListBean is untouched, so the recommend list paging and setSpecial callers get exactly what they get now. The new methods are purely additive, and no field is renamed, so the wire format stays the same.

Some examples make the behaviour concrete. Take a response whose subject block carries indexH5Url set to the string "index". Under the present lines there is no expression outside the class that yields "index". Under the new lines, resp.getaLifeIndexSubjectInfoV().getIndexH5Url() and resp.getIndexH5Url() both return "index". If the server omits the subject block entirely, aLifeIndexSubjectInfoV is null and resp.getIndexH5Url() returns null instead of forcing the caller into a null dereference. The same holds if the block is present but its link was never set.

For focus data, take a response whose focusInfoVList holds two beans, A then B. Today a caller writing getFocusInfoVList().get(0) gets A. getFirstFocus also returns A, and B stays in the list for anyone who wants all of it. If focusInfoVList is an empty list, get(0) throws today, while getFirstFocus returns null. If the field was never set at all, getFocusInfoVList() returns null, and calling get(0) on it is a NullPointerException. getFirstFocus again returns null.

A test should pin down these cases. For the nested class, the index link set through setIndexH5Url comes back through getIndexH5Url. The outer getIndexH5Url returns null with no subject block, null with a block that has no link, and the link when both are present. getFirstFocus returns null for an unset list and for an empty list, and returns the first element, not the last, for a list of two. A last check should confirm that getFocusInfoVList still returns the same list instance it was given, so the helper has no side effect on the stored data.

@@ -1,9 +1,11 @@
 /*
- * Holds the business home response as plain private fields with getters and setters. It has no
- * logic or validation, so every getter returns its field as is, or null (0 for the int) when it
- * was never set. The list element types match the parameters of the fragment's setServerGroup,
- * setRecommendGroup, setKillGroup and setSpecial. Focus data arrives here as a list, while
- * setFocusGroup takes a single FocusBean.
+ * Holds the business home response as plain private fields with getters and setters. The plain
+ * getters have no logic or validation, so each returns its field as is, or null (0 for the int)
+ * when it was never set. The list element types match the parameters of the fragment's
+ * setServerGroup, setRecommendGroup, setKillGroup and setSpecial. Focus data arrives here as a
+ * list, while setFocusGroup takes a single FocusBean; getFirstFocus hands over the first entry of
+ * that list, or null when there is none. getIndexH5Url reads the index H5 link from the subject
+ * block, or returns null when the block is missing, so callers need not check the block first.
  */
 package com.belvabex.life.home.business.entity.resp;
 
@@ -82,8 +84,8 @@
     }
     /**
      * Its accessors are named getCategoryList and setCategoryList but read and write subjectList,
-     * so the property name seen through the accessors differs from the field name. indexH5Url has
-     * no accessor here.
+     * so the property name seen through the accessors differs from the field name. indexH5Url is
+     * read and written through getIndexH5Url and setIndexH5Url.
      */
     public static class LifeIndexSubjectInfoV {
 
@@ -97,6 +99,14 @@
         public void setCategoryList(List<IconBean> categoryList) {
             this.subjectList = categoryList;
         }
+
+        public String getIndexH5Url() {
+            return indexH5Url;
+        }
+
+        public void setIndexH5Url(String indexH5Url) {
+            this.indexH5Url = indexH5Url;
+        }
     }
 
     public LifeIndexSubjectInfoV getaLifeIndexSubjectInfoV() {
@@ -107,12 +117,34 @@
         this.aLifeIndexSubjectInfoV = aLifeIndexSubjectInfoV;
     }
 
+    /**
+     * Returns the index H5 link of the subject block, or null when the block or its link was
+     * never set.
+     */
+    public String getIndexH5Url() {
+        if (aLifeIndexSubjectInfoV == null) {
+            return null;
+        }
+        return aLifeIndexSubjectInfoV.getIndexH5Url();
+    }
+
     public List<FocusBean> getFocusInfoVList() {
         return focusInfoVList;
     }
 
     public void setFocusInfoVList(List<FocusBean> focusInfoVList) {
         this.focusInfoVList = focusInfoVList;
+    }
+
+    /**
+     * Returns the first focus entry, the single FocusBean that setFocusGroup expects, or null
+     * when the focus list was never set or is empty. The list itself is left unchanged.
+     */
+    public FocusBean getFirstFocus() {
+        if (focusInfoVList == null || focusInfoVList.isEmpty()) {
+            return null;
+        }
+        return focusInfoVList.get(0);
     }
 
     public List<PromotionListBean> getPromotionTopicList() {
